The main screen can be started with an alert attached, but nothing can ask it to open a particular section. Other screens can only start it plainly, so they cannot land the user on a chosen section. Worse, when a running instance gets a new intent, it reads the extras of the intent that first started it, not the new one. A fresh alert or request is ignored, and the old alert is read again. The screen should accept a requested section when started or when given a new intent, act on the newest intent's extras, and let callers reuse a running instance.

Today the screen learns what to do from its intent through one private method, readIntentExtras. It takes getIntent().getExtras() and pulls a PushAlertData out of the "pushAlertData" key, or sets pushAlertData to null. That value is consumed by handlePendingActions. The parent class probably defines handlePendingActions, and it runs from onViewChanged once the drawer, content frame and toolbar are bound. The IntentBuilder mirrors this: besides the plain start used by the splash screen and the card pager, its only extra is pushAlertData. No extra can name a section, so a caller that wants the user on a given section has no way to say so. The only door to a section from outside is openSection, which needs a live reference to the activity. The tests use it that way, but another screen starting this one cannot.

The second problem is in onNewIntent. It calls super.onNewIntent(intent), then readIntentExtras() and handlePendingActions(). On Android, onNewIntent does not change what getIntent() returns, so readIntentExtras still reads the extras of the intent that created the activity. The intent passed in is never looked at. A second alert delivered to a running instance is lost, and the first alert is read into pushAlertData again. Whether it is then shown twice depends on how handlePendingActions treats it, but that is probably what happens. The fix is to make the new intent the screen's intent with setIntent(intent) before reading. Every later getIntent() then agrees with what was acted on.

For the feature itself I want the section to travel as a serializable extra, like the alert. The file already treats SectionModel as serializable. It writes currentSection with putSerializable and reads it back with a cast from getSerializable, so a section can go through a Bundle with no new format. I give the extra its own key, "requestedSection", held in a private constant. The alert key stays the literal "pushAlertData" it is today, so the alert keeps the same extra it has always used.

The requested section needs somewhere to wait between reading the intent and binding the views. readIntentExtras runs inside initServices, before super.onCreate and before setContentView, when contentFrame is not bound yet. So I keep it in a private requestedSection field, and a small method, openRequestedSection, opens it through openSection. That is the same path other components use, so it behaves as if the user had picked the section. The method returns early while requestedSection or contentFrame is null, and it clears the field before opening. Every setContentView variant triggers onViewChanged, so clearing stops a later content change from opening the section again.

I call openRequestedSection from onViewChanged just before handlePendingActions, and from onNewIntent in the same order. If an intent carries both an alert and a section, the section opens first and the alert is handled after, so the alert has the last word. An alert is the more urgent of the two and is probably the one the user tapped. The other order would let the section hide whatever the alert brings up.

Inside readIntentExtras, a null Bundle now clears both fields and returns. Otherwise both keys are read from the same Bundle. A Bundle missing either key still yields null for that field, as the existing comment says of the alert. The rule "an intent without an alert leaves none pending" becomes "without an alert or a section leaves none pending". It holds for new intents too, because onNewIntent now reads the new intent and not the old one.

Recreation needs some care. initServices reads the intent only when savedInstanceState is null, because a recreated screen has handled its alert already, and otherwise restores currentSection. The requested section follows the same rule, since the extra is still in getIntent() after recreation. Reading it again would throw the user back to that section after rotating, even if they had moved on. One narrow case remains: a section still pending when the state is saved, if contentFrame was never bound. For that I save requestedSection under the same key, only when it is non-null, and restore it in the else branch. A missing key gives null, so saved state without it behaves as before, and the existing "currentSection" entry is untouched.

A requested section is only useful for a running screen if the new intent actually reaches it. By default a start stacks a second instance. The builder therefore gets reuseExisting(), which sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP through the builder's inherited flags method. With both flags, a running instance is brought to the front, the screens above it close, and it gets the intent in onNewIntent instead of being recreated. I leave it opt-in. The existing start() calls in the splash screen and the card pager keep the default launch behaviour, and they get the same screen as today.

I considered reading the section from the intent inside onViewChanged instead of keeping a field. But onViewChanged runs on every setContentView, and reading there would either reopen the section on each content change or need a flag anyway. I also considered opening the section straight from readIntentExtras, but in onCreate that runs before any view exists. A field that is consumed once is the simplest form that fits both entry points.

Take an intent built with intent(context).section(s) and started fresh. Today the builder has no section method, and a section put under any key would be ignored, so the screen shows whatever it shows by default. With the new lines, readIntentExtras sets requestedSection = s and pushAlertData = null. setContentView then calls onViewChanged, which binds contentFrame and calls openRequestedSection. That calls openSection(s), which calls onSectionSelected(s), and the field becomes null. A later setContentView finds it null and opens nothing.

Now take a running screen first started with alert A, which then gets a new intent carrying alert B. Today onNewIntent reads getIntent(), still the first intent, sets pushAlertData = A and handles A again, and B is never seen. With setIntent(intent) first, readIntentExtras sets pushAlertData = B and requestedSection = null. openRequestedSection does nothing, and handlePendingActions gets B. If the new intent has no extras at all, both fields become null, where today A would come back.

The comments change with the code. The file header now says the screen opens a requested section and that a new intent replaces the screen's intent. The class javadoc mentions sections opened on the intent's request. The recreation comment in initServices covers the requested section, and the onNewIntent doc explains setIntent. The rest stays as it was: the notifier swap in onCreate, internalFindViewById, the setContentView overrides, the menu and startForResult. The test that launches with an alert passes the same extra and still gets the same pending alert, and openSection keeps its signature.

A test should start the screen with a section extra and check that it opens once. It should then call setContentView again and confirm the section is not opened a second time. Another should deliver a new intent with a different alert to a running controller and check that the new alert, not the first, is pending. A third should recreate the screen from saved state after a requested section was opened and confirm the section is not forced again while currentSection is restored.

@@ -3,8 +3,10 @@
  * menu, and opens sections on request. onCreate installs its own view-change notifier, builds the
  * services and reads the alert or the saved section, runs the parent onCreate, restores the prior
  * notifier, then sets the layout. Each setContentView then triggers onViewChanged, which binds the
- * drawer, content frame and toolbar and handles pending actions. A new intent re-reads the extras
- * and handles pending actions again. IntentBuilder starts this screen and can attach an alert.
+ * drawer, content frame and toolbar, opens a section the intent asked for and handles pending
+ * actions. A new intent replaces the screen's intent, is read the same way and acted on at once.
+ * IntentBuilder starts this screen, can attach an alert or a section, and can ask to reuse a
+ * running instance so that the new intent reaches it.
  */
 package com.alravik.bonnie;
 
@@ -40,11 +42,20 @@
 
 /**
  * Adds service lookup, intent extras, view binding and the options menu to BonnieActivity, and
- * opens sections for the screen's views.
+ * opens sections for the screen's views or on the request of its intent.
  */
 public final class BonnieActivity_ extends BonnieActivity implements HasViews, OnViewChangedListener, SectionNavigator {
 
+    /** Intent extra and saved-state key for the section to show once the views are bound. */
+    private static final String EXTRA_REQUESTED_SECTION = "requestedSection";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    /**
+     * Section asked for by the current intent and not yet opened. Cleared as soon as it is opened,
+     * so a later setContentView does not open it a second time.
+     */
+    private SectionModel requestedSection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,13 +91,16 @@
         dialogHelper = new DialogHelper(this, userSettings);
         bannerManager = BannerManager.getInstance(this);
         drawerController = new DrawerController(this);
-        // A recreated screen has handled its alert already.
+        // A recreated screen has handled its alert and requested section already; reading the
+        // intent again would force that section back on the user.
         if (savedInstanceState == null) {
             readIntentExtras();
         } else {
             // Uses the same key that onSaveInstanceState writes, so the shown section survives
             // recreation.
             currentSection = (SectionModel) savedInstanceState.getSerializable("currentSection");
+            // Only a section that was still waiting for the views is saved; otherwise this is null.
+            requestedSection = (SectionModel) savedInstanceState.getSerializable(EXTRA_REQUESTED_SECTION);
         }
         initialize();
     }
@@ -115,6 +129,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("currentSection", currentSection);
+        if (requestedSection != null) {
+            outState.putSerializable(EXTRA_REQUESTED_SECTION, requestedSection);
+        }
     }
 
     public static IntentBuilder intent(Context context) {
@@ -126,6 +143,9 @@
         drawerLayout = hasViews.internalFindViewById(R.id.drawer_layout);
         contentFrame = hasViews.internalFindViewById(R.id.content_frame);
         setupToolbar(hasViews.internalFindViewById(R.id.toolbar));
+        // The requested section opens before the pending actions, so that an alert handled there
+        // has the last word.
+        openRequestedSection();
         // Pending actions run only once views are bound, since they may need the drawer or the
         // content frame.
         handlePendingActions();
@@ -144,19 +164,44 @@
         onSectionSelected(section);
     }
 
-    /** The alert of a new intent is read here, then handled with the other pending actions. */
+    /**
+     * The new intent becomes this screen's intent, so that its extras are read rather than those of
+     * the intent that first started the screen. Its section and alert are then acted on at once,
+     * since the views are bound already.
+     */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
         readIntentExtras();
+        openRequestedSection();
         handlePendingActions();
     }
 
-    /** An intent without an alert leaves none pending. */
+    /** An intent without an alert or a section leaves none pending. */
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
-        // Bundles without the key also yield null here.
-        pushAlertData = extras == null ? null : (PushAlertData) extras.getSerializable("pushAlertData");
+        if (extras == null) {
+            pushAlertData = null;
+            requestedSection = null;
+            return;
+        }
+        // Bundles without a key also yield null here.
+        pushAlertData = (PushAlertData) extras.getSerializable("pushAlertData");
+        requestedSection = (SectionModel) extras.getSerializable(EXTRA_REQUESTED_SECTION);
+    }
+
+    /**
+     * Opens the section the intent asked for, once, as if the user had picked it. Waits until the
+     * content frame is bound.
+     */
+    private void openRequestedSection() {
+        if (requestedSection == null || contentFrame == null) {
+            return;
+        }
+        SectionModel section = requestedSection;
+        requestedSection = null;
+        openSection(section);
     }
 
     public static class IntentBuilder extends ActivityIntentBuilder<IntentBuilder> {
@@ -180,5 +225,18 @@
         public IntentBuilder pushAlertData(PushAlertData pushAlertData) {
             return super.extra("pushAlertData", pushAlertData);
         }
+
+        /** Asks the screen to show the given section once it is ready, as if the user had picked it. */
+        public IntentBuilder section(SectionModel section) {
+            return super.extra(EXTRA_REQUESTED_SECTION, section);
+        }
+
+        /**
+         * Brings a running instance of the screen to the front instead of stacking a new one; that
+         * instance then receives the intent through onNewIntent. Screens above it are closed.
+         */
+        public IntentBuilder reuseExisting() {
+            return super.flags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
     }
 }
